The four three-way clock checks in ProbeLogger do not classify a single moment. Each one stores a first reading and then reads the clock again separately for every test. The "equal" branch can therefore be skipped even though the clock had not moved, and the three messages do not reliably mean "went back", "stayed", "moved on". Each check should take one later reading, compare it with the first, and print the one line that matches it. The same logic is copied four times and should live in one place, with each method keeping its own three texts.

Today compareClockA, compareClockB, compareClockC and compareClockD all share one shape. Each stores System.currentTimeMillis() in t1 and then tests System.currentTimeMillis() < t1. If that fails, it makes a fresh call and tests System.currentTimeMillis() == t1. If that also fails, it falls through to the else branch. Each method has its own three literal strings, but the control flow is the same in all four.

The trouble is that the two conditions read two different clock values. The existing comment on compareClockA admits this and gives a worked case: t1 = 1000, then re-reads of 1000 and 1001. The first test sees 1000, which is not below 1000. The second test reads again and gets 1001, which is not equal to 1000. So the final line prints, even though the clock had not moved at the moment the first comparison looked at it. What gets printed depends on how many milliseconds pass between the two re-reads, not on the relationship the branches appear to test.

There is a stranger path too. If the second reading is ahead of t1 and the system clock is then set back before the third reading, the third reading can land exactly on t1, and the middle line prints. Nothing about the first later reading justifies that. A three-way split that reads its subject twice is simply not a three-way split.

The fix I want is for each check to take exactly one later reading, t2, and classify it against t1. Then the three branches are mutually exclusive and cover every case: t2 < t1, t2 == t1, or t2 > t1. Exactly one line prints, and which one follows entirely from two numbers.

The obvious minimal route would be to add a local t2 in each of the four methods and swap the two inner calls for it. That fixes the bug but leaves four identical blocks that differ only in their strings, and any later adjustment to the classification would have to be made four times. Since the methods already differ only in their three texts, I would rather write the comparison once in a private method that takes t1 and the three texts, reads the clock once, and prints the matching text. I will call it printClockStep. Each compareClock method keeps its name and its package-private visibility, still reads t1 itself, and then delegates with its own three strings in the same backwards, same, forwards order as today.

I considered making the helper static, but the file's opening comment says every static printer ignores its String argument and writes one fixed line. A static helper that prints its arguments would make that sentence wrong. As an instance method that reads and writes no fields, it fits the other half of that comment unchanged: the instance methods share no state and need no call order. It stays private, so it adds nothing to the surface other code can reach.

I also considered having the helper take both readings, so the callers would not read t1 at all. I keep the first reading in each compareClock method instead. That matches the present order exactly, with t1 taken on entry to the public-facing method before any further work. It also makes the helper's signature say plainly what it compares against. The helper's one clock call sits right at its start, so the gap between the two readings stays as small as it is now.

For the worked example in the existing comment, t1 = 1000 with later readings of 1000 and 1001: the present lines print the last text of compareClockA, "gzgxvcxlzqbfnmb". Under the new lines, only the first later reading is taken. t2 is 1000, which equals t1, so "iiynzjxwqdpvzeo" prints. If the single later reading is 1001, t2 > t1 and "gzgxvcxlzqbfnmb" prints, as it would have before. A reading of 999 gives "zsillsrytpullqg", the same as the present first branch.

The comment on compareClockA has to change, because its whole example describes the double read that is going away. I will rewrite it to say that t1 is handed on, that one later reading decides the line, and to give both the equal and the advancing cases with their values. The comment on compareClockD says exactly one of its three println calls runs per invocation. After the change those calls live in the helper rather than in compareClockD, so I will reword it to say exactly one of its three lines prints, chosen from a single later reading. The helper gets its own comment explaining that it reads once and why that makes the branches agree.

Edge cases are few but worth naming. If the wall clock is changed between the two readings, the result is still consistent: a backwards step prints the first text, a forward step prints the third, and nothing can flip between tests. Equality is now a real outcome rather than one that needs two consecutive equal readings, so on a fast machine the middle text will show up more often than it did. That is the intended behaviour, not a regression. Overflow is not a concern with millisecond values, and the strings are passed through unchanged, character for character.

Nothing else in the class needs to move. readMillisA through readMillisD, readMillisTextA through readMillisTextC, the makeDate, burnCycles and throwWrapped methods, and launchActivities do not touch the comparison logic. The constructor is untouched, and the helper sits right after it. Other code in the package, TimeChecker, constructs a ProbeLogger from com.jalbetec.tcxvr.hrhxylb rather than this one, so it does not depend on this class, and in any case no public or package-visible name or signature changes.

A test should pin down the classification without depending on real timing. The clean way is to drive printClockStep from within the package, or through a small seam, with a t1 chosen relative to the actual clock. A t1 far in the future must always print the first text. A t1 far in the past must always print the third. Capturing System.out around each compareClock method should show exactly one line, always one of that method's three texts. Asserting the equal case directly is timing dependent, so I would only check that it never coexists with another line.

Finally I will check that each compareClock method passes its strings in the right positions. The first argument must be the text previously under the < branch, the second the text under the == branch, and the third the else text. A slip there would silently swap messages, and since the texts carry no meaning a reader can check by eye, it is easy to miss. I will copy them in order, method by method, and compare each against the old branch order.

@@ -33,6 +33,23 @@
     }
 
     /**
+     * Takes a single clock reading t2 and prints exactly one of the three texts according to how
+     * it relates to the earlier reading t1: backwards if t2 is below t1, same if they are equal,
+     * forwards otherwise. Because t2 is read once, the three cases cover every reading and cannot
+     * contradict one another.
+     */
+    private void printClockStep(long t1, String backwards, String same, String forwards) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(backwards);
+        } else if (t2 == t1) {
+            System.out.println(same);
+        } else {
+            System.out.println(forwards);
+        }
+    }
+
+    /**
      * Counts a local from 0 up to 54 and returns; the counter lives only on the stack, so nothing
      * outside the method sees that the loop ran.
      */
@@ -43,20 +60,14 @@
         }
     }
     /**
-     * Stores one reading in t1, then each test calls currentTimeMillis again, so the two
-     * conditions compare t1 with two separate later readings. The first line prints only if the
-     * clock stepped backwards. With t1 = 1000 and re-reads of 1000 then 1001, the first test
-     * fails, the second compares 1001 with 1000 and fails too, and the last line prints.
+     * Stores one reading in t1 and hands it to printClockStep, which takes one later reading and
+     * prints the first line if the clock stepped backwards, the second if it has not moved and the
+     * third if it moved on. With t1 = 1000 and a later reading of 1000 the second line prints; a
+     * later reading of 1001 prints the last line.
      */
     void compareClockA() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("zsillsrytpullqg");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("iiynzjxwqdpvzeo");
-        } else {
-            System.out.println("gzgxvcxlzqbfnmb");
-        }
+        printClockStep(t1, "zsillsrytpullqg", "iiynzjxwqdpvzeo", "gzgxvcxlzqbfnmb");
     }
     /**
      * Each call yields a new Date holding the construction time in milliseconds, so a caller may
@@ -206,13 +217,7 @@
     }
     void compareClockB() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("dszsudfnkvs");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("gfrb");
-        } else {
-            System.out.println("rvqsutcnszm");
-        }
+        printClockStep(t1, "dszsudfnkvs", "gfrb", "rvqsutcnszm");
     }
     void throwWrappedJ() {
         try {
@@ -236,13 +241,7 @@
     }
     void compareClockC() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("fagacnhgjcm");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("bycreqt");
-        } else {
-            System.out.println("vjesqjdvoktmh");
-        }
+        printClockStep(t1, "fagacnhgjcm", "bycreqt", "vjesqjdvoktmh");
     }
     void burnCyclesH() {
         int i = 0;
@@ -279,17 +278,12 @@
         return System.currentTimeMillis();
     }
     /**
-     * One more three-way clock test; exactly one of its three println calls runs per invocation.
+     * One more three-way clock test; exactly one of its three lines is printed per invocation,
+     * chosen from a single later reading compared with t1.
      */
     void compareClockD() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("slxylb");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("ipep");
-        } else {
-            System.out.println("ybjkj");
-        }
+        printClockStep(t1, "slxylb", "ipep", "ybjkj");
     }
     long readMillisD() {
         return System.currentTimeMillis();
